Deleting a review from a caterer's detail screen happens the moment the delete control in a review row is tapped. There is no chance to back out, so a stray tap removes the user's review for good, and the only feedback is a short toast after the fact. Before anything is sent, the screen should ask the user to confirm the deletion, with a way to cancel. A cancelled prompt must leave the review and the list untouched. A prompt that is still open when the user leaves the screen should go away rather than linger.

Right now the adapter's `OnEditListener.onDeleteClick` builds a `DeleteReviewTask` for the tapped review and calls `execute()` straight away. It stores the task in `deleteReviewTask` and attaches a listener. On success that listener toasts "deleted", clears the field and calls `refresh()`. On failure it toasts the message and clears the field. There is no step between the tap and the request. An accidental touch on the delete control of your own review removes it with no way to undo it.

What is missing is a confirmation step. The natural fit is a plain platform `AlertDialog` built with `mActivity` as context. It needs one message and two buttons: the stock `android.R.string.ok` and `android.R.string.cancel`. The file already uses short hard-coded English strings such as "deleted", so a message like "delete this review?" matches that style. Using the platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `DialogFragment` pattern that `CallDialogFragment` follows. That would mean a new class in another file just to show a yes/no question, so a dialog built in place is the smaller change.

To keep the listener readable, I move the current task-launching body into a private method, `deleteReview(Review review)`. It keeps exactly the same behaviour: the same task constructor arguments, the same toasts, the same null-reset of `deleteReviewTask`, and `refresh()` only on success. The positive button calls that method. The negative button does nothing except forget the dialog. `review` has to become `final` in `onDeleteClick` because the anonymous `DialogInterface.OnClickListener` captures it.

The fragment already cancels its outstanding work in `onPause`. A prompt left open across a pause can outlive the fragment's view and leak its window on rotation. So I keep the dialog in a field, `deleteConfirmDialog`, and dismiss and null it in `onPause` next to the two task cancellations. That matches how the file already handles `addCatererFavoriteTask` and `deleteReviewTask`.

There are some edge cases. A second delete tap while a prompt is showing should not stack two dialogs, so `onDeleteClick` dismisses any existing one before showing the new one. If the user backs out of the dialog with the back key, neither button listener runs, so the field still points at a dismissed dialog. That is harmless, because calling `dismiss()` again on a dismissed dialog does nothing, and the next tap or `onPause` replaces or clears the field. Confirming clears the field before starting the task, so `onPause` afterwards only cancels the running task, as it does today.

Example: a user taps delete on review "r1". Today that immediately builds `DeleteReviewTask(mActivity, r1, mCatererId)` and executes it; on success the user sees "deleted" and the list reloads. After the change, the same tap shows "delete this review?" and nothing is sent yet. Tapping cancel leaves `deleteReviewTask` null, makes no request and calls no `refresh()`. Tapping OK runs the exact same task and gives the same "deleted" toast and reload. If the user goes to the home screen while the prompt is up, `onPause` now dismisses it and no deletion happens.

No caller outside this fragment is affected. `CatererDetailActivity` only calls `newInstance` with a caterer id or null, and neither that method nor any public member changes. The `ReviewListAdapter.OnEditListener` contract stays the same; only what this fragment does inside `onDeleteClick` changes.

A test should check four things. A delete tap by itself executes no `DeleteReviewTask`. The positive button executes exactly one task, with the tapped review and `mCatererId`. The negative button leaves `deleteReviewTask` null and triggers no refresh. After `onPause`, the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package me.bravorix.ui.caterer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
    * Held so onPause can cancel it; reset to null when the task reports success or failure.
    */
   private DeleteReviewTask deleteReviewTask;
+  /**
+   * Confirmation shown before a review is deleted; held so onPause can dismiss it.
+   */
+  private AlertDialog deleteConfirmDialog;
 
   /**
    * 인스턴스를 생성한다.
@@ -90,28 +96,51 @@
   public LoadDataAdapter<Review> getAdapter() {
     ReviewListAdapter adapter = new ReviewListAdapter(mActivity);
     adapter.setOnEditListener(new ReviewListAdapter.OnEditListener() {
-      public void onDeleteClick(Review review) {
-        // Each delete click creates a new task that replaces the field, so onPause cancels only
-        // the most recent one.
-        deleteReviewTask = new DeleteReviewTask(mActivity, review, mCatererId);
-        deleteReviewTask.setOnResultListener(new OnResultListener() {
-          public void onSuccess() {
-            Toast.makeText(mActivity, "deleted", Toast.LENGTH_SHORT).show();
-            deleteReviewTask = null;
-            // The list is reloaded only on success; on failure the message is shown and the list
-            // is left as it was.
-            refresh();
-          }
-
-          public void onFailure(String message) {
-            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
-            deleteReviewTask = null;
-          }
-        });
-        deleteReviewTask.execute();
+      public void onDeleteClick(final Review review) {
+        // A delete click only asks for confirmation; the task starts once the user agrees.
+        if (deleteConfirmDialog != null) deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+            .setMessage("delete this review?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+                deleteReview(review);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmDialog = null;
+              }
+            })
+            .show();
       }
     });
     return adapter;
+  }
+
+  /**
+   * 확인된 리뷰 삭제 작업을 시작한다.
+   * @param review
+   */
+  private void deleteReview(Review review) {
+    // Each confirmed delete creates a new task that replaces the field, so onPause cancels only
+    // the most recent one.
+    deleteReviewTask = new DeleteReviewTask(mActivity, review, mCatererId);
+    deleteReviewTask.setOnResultListener(new OnResultListener() {
+      public void onSuccess() {
+        Toast.makeText(mActivity, "deleted", Toast.LENGTH_SHORT).show();
+        deleteReviewTask = null;
+        // The list is reloaded only on success; on failure the message is shown and the list
+        // is left as it was.
+        refresh();
+      }
+
+      public void onFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        deleteReviewTask = null;
+      }
+    });
+    deleteReviewTask.execute();
   }
 
   /**
@@ -288,6 +317,11 @@
     // delete already finished.
     if (addCatererFavoriteTask != null) addCatererFavoriteTask.cancel(true);
     if (deleteReviewTask != null) deleteReviewTask.cancel(true);
+    // An unanswered delete confirmation is dismissed so no deletion starts after leaving.
+    if (deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
+      deleteConfirmDialog = null;
+    }
   }
 
   /**
